The vector iterator can only move one position at a time. A caller that wants to start reading from some position, or to jump ahead or back within a list iterator it already holds, has to call next or previous over and over. Each of those calls may rebuild part of the node path. The only other choice is to build a new iterator. I want the iterator to be able to reposition itself: to an absolute position from 0 to size, and by a relative count. Out-of-range targets should be rejected. Only the part of the path that actually changes should be rebuilt.

The iterator keeps path, the chain of arrays from the root at path[0] down to the current leaf at path[depth - 1]. fillPath(i, i2) refills the levels from i2 to depth - 1 for index i. Its shift starts at (depth - i2) * 5 and drops by 5 per level. So the node at level L is picked out of level L - 1 by the 5-bit segment of the index at shift (depth - L) * 5. The leaf is picked by the segment at shift 5, and getCurrent reads the slot index & 31 inside it. next and previous move index by one and call skipLeaves. skipLeaves counts how many low segments rolled over and refills from that level down.

That design is good for stepping. It gives no way to jump. Going from position 40 to 1030 takes 990 calls to next, and every crossing of a 32-element boundary refills a leaf. The only other route is a new iterator, but nothing outside the class is likely to hold the root for that. So I want a seek to an absolute position and a skip by a relative count.

The hard part is the end state. When index equals size, the path is built for the last element, not for index. reachedEnd is set, and previous can hand back that element without refilling. The constructor handles this with startIndex = i - (atEnd ? 1 : 0). next does the same by leaving the path alone when it reaches size. A seek must follow that rule at both ends of the move. The old path belongs to index, or index - 1 if reachedEnd is set. The new path has to belong to newIndex, or newIndex - 1 if newIndex equals size. I pull that rule into a small helper, pathIndexFor(position, atEnd). The constructor and seek then compute the path position the same way, and the comment about the end state moves onto the helper so it stays true. The helper takes the flag as an argument and does not compare against size. That way the constructor does not depend on when the superclass stores size, though it probably stores i2 there.

To refill only what changed, I find the first level whose selecting segments differ. Level L depends only on the segments at shifts from (depth - 1) * 5 down to (depth - L) * 5. Those are exactly the bits of the position at or above shift (depth - L) * 5. So the node at level L can be kept when (from >> ((depth - L) * 5)) equals (to >> ((depth - L) * 5)). If an upper level differs, every level below it differs too, so a scan from level 1 downward can stop at the first mismatch. If nothing differs the scan ends at depth. fillPath(x, depth) does not enter its loop, so the path stays as it is. I compare plain shifts instead of calling BoxHelpers.segmentIndex. The whole-prefix comparison is what matters here, and segmentIndex probably masks to a single segment.

I could have built seek by calling next or previous in a loop, or by calling skipLeaves repeatedly. That keeps the cost linear in the distance, which is the problem I am trying to fix. I could also always call fillPath(newPathIndex, 1) and rebuild everything. That is correct and costs only depth steps, but short jumps inside the same leaf would still rebuild every level. The prefix comparison costs at most depth shifts, and for the common short jump it avoids touching the path at all.

Here are three examples with depth 3 and size 2000, starting from index 40 with reachedEnd false. Today none of these jumps is possible without stepping. Seeking to 60: level 1 compares 40 >> 10 = 0 with 60 >> 10 = 0, and level 2 compares 40 >> 5 = 1 with 60 >> 5 = 1. The scan ends at 3, nothing is refilled, and getCurrent then reads slot 60 & 31 = 28 from the same leaf. Seeking to 70: level 2 compares 1 with 2, so only the leaf is refilled. Seeking to 1030: level 1 already compares 0 with 1, so levels 1 and 2 are rebuilt from the root.

Now the end state. Seeking from 40 to 2000 sets reachedEnd and builds the path for 1999. That matches what the constructor does when it starts at the end. A following previous clears reachedEnd, sets index to 1999 and returns the element without refilling. Seeking from the end back to 5 takes 1999 as the old path position, so the comparison is made against the path that is actually stored, not against 2000.

After a seek to k below size, the path belongs to k. next returns element k because getCurrent reads index & 31 from the path. previous decrements to k - 1 and then runs skipLeaves with boundary 31, and that relies on the path being built for k, which it is. So seek leaves the iterator in the same state a sequence of next or previous calls would reach.

Range checks: seek accepts 0 through size inclusive, since size is the legal end position of a list iterator. Anything else throws IndexOutOfBoundsException with the index and size in the message. I use that exception rather than Logger.throwNoSuchElement, because a bad position is an argument error, not an exhausted iterator. skip adds count to index in a long, so a large count cannot wrap around into a valid-looking int. It checks the same bounds and then hands off to seek. For an empty iterator, where index and size are both 0, seek(0) compares -1 with -1 and changes nothing, just as the constructor builds it.

Nothing existing changes behaviour. next, previous, getCurrent, fillPath and skipLeaves are left alone. The constructor still sets path[0] to the root, sets reachedEnd when i equals i2, and fills from level 1 for the same start position as before. The header comment gets a sentence about repositioning, so it no longer claims that the index only moves by one.

A test should build a vector deep enough for three levels. It should check that seek to positions inside the current leaf, across a leaf boundary and across a top-level boundary each gives the right next and previous values. It should check that seek(size) followed by previous returns the last element, and that after seeking from the end into the middle, stepping both ways matches a freshly built iterator. Finally, seek(-1), seek(size + 1), and a skip whose sum overflows an int should all throw IndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Walks the elements of a trie of 32-slot arrays, keeping in path the chain of nodes from the root
  * down to the current leaf. Each level is chosen by a 5-bit segment of the index. next and
- * previous move the index by one and refill only the levels whose segment rolled over.
+ * previous move the index by one and refill only the levels whose segment rolled over. seek and
+ * skip reposition the index directly and refill only the levels whose segments differ between the
+ * old and new position.
  */
 package unnamed;
 
@@ -15,17 +17,10 @@
         this.depth = i3;
         Object[] newPath = this.path = new Object[i3];
 
-        boolean atEnd;
-        if (i == i2) {
-            atEnd = true;
-        } else {
-            atEnd = false;
-        }
+        boolean atEnd = i == i2;
         this.reachedEnd = atEnd;
 
-        // At the end, the path is built for the last element, so previous can return it without
-        // refilling.
-        int startIndex = i - (atEnd ? 1 : 0);
+        int startIndex = pathIndexFor(i, atEnd);
         newPath[0] = objArr;
 
         fillPath(startIndex, 1);
@@ -69,11 +64,46 @@
         return null;
     }
 
+    /*
+     * Moves the cursor so that next returns the element at newIndex and previous the one before
+     * it. newIndex may equal size, which leaves the iterator at the end.
+     */
+    public final void seek(int newIndex) {
+        if (newIndex < 0 || newIndex > size) {
+            throw new IndexOutOfBoundsException("Index " + newIndex + " is out of bounds for size " + size);
+        }
+        int oldPathIndex = pathIndexFor(index, reachedEnd);
+        boolean atEnd = newIndex == size;
+        int newPathIndex = pathIndexFor(newIndex, atEnd);
+
+        index = newIndex;
+        reachedEnd = atEnd;
+        fillPath(newPathIndex, firstChangedLevel(oldPathIndex, newPathIndex));
+    }
+
+    /*
+     * Moves the cursor by count positions, forward when count is positive and backward when it is
+     * negative.
+     */
+    public final void skip(int count) {
+        long target = (long) index + count;
+        if (target < 0 || target > size) {
+            throw new IndexOutOfBoundsException("Index " + target + " is out of bounds for size " + size);
+        }
+        seek((int) target);
+    }
+
     public final Object getCurrent() {
         // For example, index 70 reads slot 70 & 31 = 6 of the leaf.
         int leafIndex = index & 31;
         Object leaf = path[depth - 1];
         return ((Object[]) leaf)[leafIndex];
+    }
+
+    private int pathIndexFor(int position, boolean atEnd) {
+        // At the end, the path is built for the last element, so previous can return it without
+        // refilling.
+        return atEnd ? position - 1 : position;
     }
 
     public final void fillPath(int i, int i2) {
@@ -89,6 +119,21 @@
         }
     }
 
+    private int firstChangedLevel(int from, int to) {
+        // Level L is picked by the segments at shifts (depth - 1) * 5 down to (depth - L) * 5, so
+        // it can be kept while both positions agree at and above shift (depth - L) * 5. Returns
+        // depth when no level has to be refilled.
+        int level = 1;
+        while (level < depth) {
+            int shift = (depth - level) * 5;
+            if ((from >> shift) != (to >> shift)) {
+                break;
+            }
+            level++;
+        }
+        return level;
+    }
+
     public final void skipLeaves(int i) {
         int shift;
         // Count the lowest levels whose segment already equals the boundary value
